A contract period saved with close events on but without a close job, for example while close jobs were disabled, never gets one when it is saved again with the same end date, so its close is silently missed. Such a save should schedule the job if the end is still ahead. The stored job id must be reliable: kept whatever the caller sends, and zero once its job is cancelled.

Today a job is scheduled only when close events are on, an end date exists, and one of three things holds: the end moved, there is no old state, or the flag was off before. None of these asks whether a job actually exists. The job handling probably sits behind a setting, so a period saved while that setting is off ends up with the flag on and no job id. Saving it again later with the same end matches none of the three, and the only way out is to toggle the flag or move the date.

The natural signal is the job id itself, since an id below 1 already means there is nothing to cancel. I add a fourth alternative: no job id, and an end later than now. The time check matters because a long-finished period without a job would otherwise get a trigger in the past, and the scheduler would probably fire a late close event for it. I limit that check to the new alternative, so inserts, moved ends and newly enabled flags schedule exactly as they do now. A period whose job has already run keeps its positive id and is not scheduled twice.

Leaning on the id means it has to be trustworthy, and right now it is not. The save writes whatever id the incoming object carries, while the cancel step reads the old state. A caller that builds the object without the id probably wipes the stored one, and with the new rule the following save would schedule a duplicate. So before the first write I take the id from the old state, or zero when there is none. Cancelling also leaves the old number in place, which would make a period look as if it still had a job. I therefore set the id to zero and write it straight after the cancel. That costs one more write when an end moves, but the row stops pointing at a cancelled job before a new one is requested.

Take a stored period ending 2030-01-01, flag on, job id 0, saved unchanged before that date. The present condition is false and nothing is scheduled; the new one is true, and if the scheduler returns 57, that is stored. Saving again finds 57 and does nothing. Now take a stored id of 42 and an incoming object with 0: today 0 goes into the write, with the new line 42 does.

Tests should pin both cases, plus a past end with no job staying unscheduled, and switching the flag off leaving id 0 after the cancel. One limit remains: an end moved while job handling is off keeps its old positive id, so a later save with the same end does not correct that job. The id says nothing about which date the job was made for, and I leave that case alone.

@@ -77,6 +77,9 @@
             // compare old with new. For an insert there is nothing to read, so it stays null.
             ContractPeriod oldContractPeriod = contractPeriod.getId() < 1 ? null : contractPeriodDao.get(contractPeriod.getId());
             contractPeriod.setUserId(userId);
+            // The job id belongs to the server: the stored one is kept whatever the caller sent, so
+            // that a scheduled job is neither lost nor scheduled twice.
+            contractPeriod.setJobId(oldContractPeriod == null ? 0L : oldContractPeriod.getJobId());
             // For an insert this assigns the new id, which the job parameter below relies on.
             contractPeriodDao.update(contractPeriod);
             EventProcessor.getInstance().publish(new ContractPeriodUpdateEvent(oldContractPeriod, contractPeriod, contractPeriod.getContractId(), userId));
@@ -94,16 +97,28 @@
                 // changed, because its trigger time no longer matches.
                 if(!contractPeriod.isGenerateCloseEvent()
                         || dateToChange) {
-                    long jobId = oldContractPeriod == null ? 0 : oldContractPeriod.getJobId();
+                    long jobId = contractPeriod.getJobId();
                     if(jobId > 0) {
                         JobScheduler.getInstance("contract_period", 0).cancel(jobId);
+                        // The cancelled id is cleared at once, so the row never points at a job
+                        // that is gone.
+                        contractPeriod.setJobId(0L);
+                        contractPeriodDao.update(contractPeriod);
                     }
                 }
+                // A period may have close events on and still no job, for example when it was saved
+                // while the close-job setting was off. Its job is made up for on the next save, but
+                // only while the end is still ahead, so that long-ended periods stay quiet.
+                boolean jobMissing = newTo != null && contractPeriod.getJobId() < 1
+                        && newTo.isAfter(LocalDateTime.now());
+
                 // A job is scheduled only when close events are on, an end date exists, and the
-                // end moved, the period is new or the flag was off before. Re-saving a period with
-                // the same end and the flag already on neither cancels nor schedules a job.
+                // end moved, the period is new, the flag was off before or the job is missing.
+                // Re-saving a period with the same end, the flag already on and a job id stored
+                // neither cancels nor schedules a job.
                 if( contractPeriod.isGenerateCloseEvent() && newTo != null
-                        && (dateToChange || oldContractPeriod == null || !oldContractPeriod.isGenerateCloseEvent())) {
+                        && (dateToChange || oldContractPeriod == null || !oldContractPeriod.isGenerateCloseEvent()
+                            || jobMissing)) {
                     Map<String, String> params = new HashMap<>();
                     params.put(ContractPeriodCloseEventJob.PARAM_CONTRACT_PERIOD_ID
                             , String.valueOf(contractPeriod.getId()));
@@ -111,7 +126,7 @@
                             .schedule(ContractPeriodCloseEventJob.class,
                                     new ParameterMap.DefaultParameterMap(params),
                                     contractPeriod.getPeriod().getDateTo());
-                    // A second write stores the job id so a later save or delete can cancel this
+                    // Another write stores the job id so a later save or delete can cancel this
                     // job.
                     contractPeriod.setJobId(jobId);
                     contractPeriodDao.update(contractPeriod);
